When the device is rotated or the activity is otherwise recreated, the screen always jumps back to the question paper, even if the learner was reading the memorandum. The highlighted button and the overlay text then follow the question paper too. The page the learner chose should survive a configuration change, with the button colours and overlay content matching it. A fresh launch should still open the question paper.

Today onCreate always calls loadUrl(questionPaper1Url, P1_QP) during its setup, then colours buttonQuestionPaper1 with BlueJsdt and buttonMemorandum1 with black, before registering the click listeners. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes currentPaper anywhere that outlives the activity. A rotation destroys the activity and builds a new one, so the field starts again at its initialiser, P1_QP, and the new instance loads the question paper. A learner who tapped the memorandum button and then turned the phone lands back on the question paper. The button highlight moves back with it, and the floating buttons read the P1_QP entry of paperContentMap.

The fix is the standard Android route for small UI state. I override onSaveInstanceState to put currentPaper into the outgoing Bundle under a private key. In onCreate I read it back with getString(key, P1_QP), so a missing value falls back to the question paper. I could try to work out the page from webView.getUrl() instead, but the Drive viewer redirects and rewrites URLs, so comparing against questionPaper1Url and memorandum1Url would be fragile. currentPaper is already the single source of truth that loadUrl maintains, so saving it is the natural choice. I also want to avoid setting android:configChanges to stop recreation altogether, because that would hide the problem only for rotation and not for other recreation causes.

The restore branch reuses exactly what the two click listeners do. The memo case calls loadUrl(memorandum1Url, P1_MEMO) and swaps the colours; any other value takes the existing question-paper path. Since loadUrl also sets currentPaper and hides all three overlays, a restored activity comes back with every overlay closed, the same as after a manual switch. I am not trying to restore an open overlay or the scroll position inside the WebView. Those are separate concerns, and the document viewer reloads anyway. The comment on the currentPaper field says it starts on P1_QP "to match the page onCreate loads first". That is no longer true for a recreated instance, so I reword it and declare the new bundle key beside it. The saved value is a plain string key and is never persisted elsewhere.

For an example: open the activity, tap the memorandum button, then rotate. Under the current lines the new instance shows questionPaper1Url, buttonQuestionPaper1 is BlueJsdt, and tapping the summary button reads paperContentMap.get("P1_QP"). Under the new lines, onSaveInstanceState stores "P1_MEMO". The recreated onCreate finds it and loads memorandum1Url, colours buttonMemorandum1 BlueJsdt, and the summary button reads the P1_MEMO entry. On a cold launch savedInstanceState is null, restoredPaper stays P1_QP, and behaviour is unchanged.

A test should recreate the activity after selecting the memorandum and check three things: currentPaper is P1_MEMO, the memorandum button carries the highlight colour, and all overlays are GONE. A second case should confirm that a fresh launch and a recreation without a prior switch both land on the question paper.

@@ -57,10 +57,15 @@
      */
     private Map<String, PaperContent> paperContentMap = new HashMap<>();
     /**
-     * Starts on P1_QP to match the page onCreate loads first, and loadUrl overwrites it on every
-     * switch.
+     * Starts on P1_QP to match the page a fresh onCreate loads first. loadUrl overwrites it on
+     * every switch, including when onCreate restores the page saved before a configuration change.
      */
     private String currentPaper = P1_QP;
+
+    /**
+     * Bundle key under which onSaveInstanceState records currentPaper for the recreated activity.
+     */
+    private static final String STATE_CURRENT_PAPER = "state_current_paper";
 
     /**
      * Suppresses the lint warning raised by enabling JavaScript on the WebView below.
@@ -109,12 +114,23 @@
         // Initialize paper-specific content
         initializePaperContent();
 
-        // Set default UI and WebView state
-        loadUrl(questionPaper1Url, P1_QP);
-        // Highlights the question paper button and darkens the memorandum button, so the colours
-        // match the page loaded just above.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Set default UI and WebView state. After a configuration change such as a rotation, the
+        // page saved in onSaveInstanceState is shown again; otherwise the question paper opens.
+        String restoredPaper = P1_QP;
+        if (savedInstanceState != null) {
+            restoredPaper = savedInstanceState.getString(STATE_CURRENT_PAPER, P1_QP);
+        }
+        if (P1_MEMO.equals(restoredPaper)) {
+            loadUrl(memorandum1Url, P1_MEMO);
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            loadUrl(questionPaper1Url, P1_QP);
+            // Highlights the question paper button and darkens the memorandum button, so the
+            // colours match the page loaded just above.
+            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        }
 
         // Button click listeners
         buttonQuestionPaper1.setOnClickListener(v -> {
@@ -237,6 +253,13 @@
         }
     }
 
+    // Remember which page is showing so a recreated activity opens the same one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAPER, currentPaper);
+    }
+
     // Handle ad lifecycle
     @Override
     protected void onPause() {
